The booster sequence in the main screen works, but its step logic lives inside a Runnable that is rebuilt on every tap of the booster button. The opening message is set in one place and every later message in another. The 700 ms delay is written out twice, and the end-of-run work is buried in the same branch. Adjusting the sequence, for example its timing or what happens at the end, means touching several spots that have to agree. I want this restructured so each concern is stated once, with exactly the same visible behaviour: same messages, progress values, timing, data switching and ad.

Today `beginYourTask` resets `progressStatus` and `count` and builds a new dialog. It sets the first message by indexing `strMsgs[0]` directly, then creates a fresh anonymous Runnable. That Runnable increments `count`, computes `count * 100 / strMsgs.length`, and either sets `strMsgs[count]` and reposts itself after 700 ms, or re-enables mobile data, dismisses the dialog and shows the ad. The first post also uses a literal 700.

The awkwardness is that one idea, "show the step for the current count", is written twice in two shapes. The start of the run sets message 0 by hand and leaves progress at the dialog's default. Each tick computes progress and message from `count`. The delay literal is also repeated, and the header comment and the one inside the Runnable both restate 700 ms. On top of that, the Runnable is assigned to the `changeMessage` field on every run, even though nothing it captures differs between runs. It reads the activity's fields, not locals.

My plan is to have a single private method, which I'll call `showStep`, that derives both progress and message from `count`. It returns whether a message was left to show. The start of the run calls it with `count` at 0, and each tick calls it after incrementing. A second helper, `finishTask`, holds the closing work in its current order: data back on, dismiss, ad. The Runnable shrinks to increment, show, then repost or finish. Since it no longer depends on anything per run, I build it once in `initialize`, right after the Handler it posts to. The delay becomes one constant, `MESSAGE_DELAY_MS`, and the comment about total run length moves next to it.

I considered keeping the Runnable in `beginYourTask` and only pulling out the delay constant. But that leaves the split between the hand-set first message and the computed later ones, and that split is the real duplication. I also considered having the tick call `beginYourTask`-style code with an index argument. Keeping `count` as the single source of truth fits the existing field comment, which already calls it both the next index and the basis of the progress.

Now I check equivalence for three messages. Under the present lines, the dialog opens showing message 0 with progress untouched, so 0. The ticks give 33 with message 1, 66 with message 2, then 100 and the finish. Under the new lines, `showStep` at count 0 computes 0 * 100 / 3 = 0 and sets progress 0 and message 0 before `show()`. The ticks after incrementing give 1 * 100 / 3 = 33 with message 1, then 66 with message 2. At count 3 it computes 300 / 3 = 100, `count < strMsgs.length` is false, it returns false, and the Runnable calls `finishTask`. Every value and the order of data-off, posts and data-on stay as they are. With a single message, the present code shows it, then after one tick sets 100 and finishes. The new code shows it with progress 0, then after one tick computes 100, returns false and finishes. That is the same.

Setting progress 0 explicitly before `show()` differs from today only in being explicit. A new horizontal ProgressDialog already starts at 0, so nothing on screen changes. Dropping the `progressStatus = 0` reset is safe because `showStep` assigns it straight away from `count`, which is still reset to 0 first.

Building the Runnable once is safe for repeated runs. The dialog is non-cancelable and modal, so the booster button cannot be tapped again until the last tick has dismissed it and posted nothing further. No stale post can overlap a new run. The Runnable reads `progressDialog` at call time, so it always drives the dialog of the current run. `initialize` is public and could in principle be called again. That would only replace the Runnable with an identical one.

In `finishTask`, `this` is the activity, so passing it to `setMobileDataEnabled` matches the old `MainActivity.this` from inside the anonymous class. The SecurityException handling in `setMobileDataEnabled` is untouched, so a missing permission still just logs and the run continues.

One edge case is an empty `strMsgs` array. It fails at the very start of a run either way. Today it fails on the `strMsgs[0]` index, and with the new lines on the percentage division before any index is taken. That is a broken resource rather than a supported input, so I don't add handling for it.

Nothing outside the class sees these members. The tests build the activity through setup and press back, and `onBackPressed`, `onClick` and `initialize` keep their signatures and behaviour. A test worth pinning down clicks the booster and checks that the dialog shows message 0 at progress 0. It would then advance the main looper by 700 ms per step and assert the 33 and 66 values with matching messages, and after the last step check that the dialog is gone.

@@ -24,6 +24,8 @@
 public class MainActivity extends Activity implements View.OnClickListener {
 
 	static private int myProgress;
+	// Delay between steps. The total run takes strMsgs.length × MESSAGE_DELAY_MS.
+	private static final int MESSAGE_DELAY_MS = 700;
 	private Handler myHandler;
 	private ProgressDialog progressDialog;
 	private String[] strMsgs;
@@ -57,6 +59,20 @@
 		// Built on the UI thread, so posted runnables run there and may update the dialog
 		// directly.
 		myHandler = new Handler();
+		// Built once and reposted for every step of every run. It reads the current dialog and
+		// count when it runs, so nothing in it is tied to one run.
+		changeMessage = new Runnable() {
+
+			@Override
+			public void run() {
+				count++;
+				if (showStep()) {
+					myHandler.postDelayed(this, MESSAGE_DELAY_MS);
+				} else {
+					finishTask();
+				}
+			}
+		};
 	}
 
 	private void setMobileDataEnabled(Context context, boolean enabled) {
@@ -70,35 +86,36 @@
 	}
 
 	public void beginYourTask() {
-		progressStatus = 0;
 		count = 0;
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		// Non-cancelable, so the dialog stays until the runnable's last tick dismisses it.
 		progressDialog.setCancelable(false);
-		progressDialog.setMessage(strMsgs[0]);
+		showStep();
 		progressDialog.show();
 		setMobileDataEnabled(this, false);
-		changeMessage = new Runnable() {
+		myHandler.postDelayed(changeMessage, MESSAGE_DELAY_MS);
+	}
 
-			@Override
-			public void run() {
-				// Integer math floors the percentage. With 3 messages the ticks give 33, 66 and
-				// 100.
-				progressStatus = ++count * 100 / strMsgs.length;
-				progressDialog.setProgress(progressStatus);
-				// The total run takes strMsgs.length × 700 ms.
-				if (count < strMsgs.length) {
-					progressDialog.setMessage(strMsgs[count]);
-					myHandler.postDelayed(this, 700);
-				} else {
-					setMobileDataEnabled(MainActivity.this, true);
-					progressDialog.dismiss();
-					startAppAd.showAd();
-				}
-			}
-		};
-		myHandler.postDelayed(changeMessage, 700);
+	/**
+	 * Shows the progress and message for the current count. Returns false once every message
+	 * has been shown and none is left to set.
+	 */
+	private boolean showStep() {
+		// Integer math floors the percentage. With 3 messages the steps give 0, 33, 66 and 100.
+		progressStatus = count * 100 / strMsgs.length;
+		progressDialog.setProgress(progressStatus);
+		if (count < strMsgs.length) {
+			progressDialog.setMessage(strMsgs[count]);
+			return true;
+		}
+		return false;
+	}
+
+	private void finishTask() {
+		setMobileDataEnabled(this, true);
+		progressDialog.dismiss();
+		startAppAd.showAd();
 	}
 
 	@Override
